Remember-me can only be switched on by a login form that posts a field called exactly "remember-me" with one of the accepted values. There is no way to choose a different field name, because the parameter name is fixed and has no setter. A deployment that wants every interactive login remembered also has to fake that field in its form. Please make the parameter name configurable. Also add an option that remembers every successful interactive login regardless of the form. Both should default to today's behaviour so existing configurations are unaffected.

Today the decision to start a remember-me series lives entirely inside loginSuccess. It reads request.getParameter(paramName), checks the value with StringUtils.hasText, and then accepts "1", or "on", "yes" or "true" in any letter case. Only then does it look at the principal and, for a TenantUser, build a RememberMeToken, store it through createToken and send the cookie. Both negative paths log "Remember-me not requested" and do nothing else.

paramName is an instance field initialised from DEFAULT_PARAM_NAME, and it is not final. It has no setter, though, so from outside the class it is effectively a constant. cookieName and validityPeriod sit next to it and both have setters with Assert checks. The parameter name looks like an oversight rather than a deliberate restriction. A login form whose checkbox is called anything other than "remember-me" can never trigger the feature.

The second gap is the "always remember" case. Some applications, kiosk-free internal tools for example, want every interactive login to persist without a checkbox. With the current code the only way is to inject a hidden field with the right name and value into the form. That couples the form to the internals of this class.

I want two options. The first is a setter for the parameter name, validated the same way setCookieName is, with Assert.hasText and a message naming the field. The second is a boolean alwaysRemember, defaulting to false, that makes loginSuccess skip the parameter check. With the defaults, a request that is remembered today is remembered afterwards, and one that is not stays not remembered. The constructor keeps its four-argument signature, so the configuration that builds this class with the key, the user details service and the rest still compiles and behaves the same.

I also add getters for both values. A configuration class probably wants to reuse the parameter name when rendering or describing the login form, and a getter costs nothing. The setter is called setParameter rather than setParamName to read naturally from configuration. The field keeps its name, since nothing outside the class refers to it.

For the structure, I pull the "was remember-me requested" decision out of loginSuccess into a private helper, rememberMeRequested. It returns true at once when alwaysRemember is set, and otherwise performs exactly the current parameter test. I considered just adding `alwaysRemember ||` to the existing condition. But the current method is three levels of nesting deep, with two identical else branches logging the same message. Folding a third case into that shape would make it harder to read, not easier. With the helper, loginSuccess becomes a guard clause that logs "Remember-me not requested" once and returns, followed by the principal check and token creation two indentation levels shallower. I place the helper beside getRememberMeCookie, since both are small private readers of the incoming request.

The accepted values must not change. "1" stays a case-sensitive equals, which is irrelevant for a digit. "on", "yes" and "true" keep equalsIgnoreCase. A blank or missing parameter still fails hasText before any comparison, so "" and null are both "not requested", as today. The body that builds the token is unchanged apart from indentation: the same setters in the same order, the same createToken then addRememberMeCookie inside a try, and the same error message on failure.

An edge case worth stating: alwaysRemember does not bypass the TenantUser check. If the principal is something else, nothing is stored, exactly as with an explicit checkbox. Also, the forced path still logs nothing special. Every successful login with alwaysRemember true simply creates a new series. That means a user who logs in interactively several times accumulates several series, one per login. That is no different from a user who ticks the box each time today.

loginFail, logout and autoLogin are untouched. The option only affects whether a series is created at login. Cookie handling, rotation, the theft check and expiry all stay as they are. No stored format or cookie layout changes, so existing cookies and repository rows remain valid.

Several comments become false or incomplete and need mending. The class header says a series is stored "when an interactive login asks for it", which no longer covers the forced case. The javadoc on paramName says loginSuccess reads it "to decide whether to remember the user", which is now only true when alwaysRemember is off. The loginSuccess javadoc describes the accepted values. That description moves to the helper, and loginSuccess's comment explains the two ways a series gets created.

Take a request posting remember-me=on with the defaults. Today paramValue is "on", the equalsIgnoreCase("on") check passes, and a series is created. Afterwards alwaysRemember is false, so the helper reads "remember-me", finds "on", returns true, and the same series is created. Now take a form with a checkbox named keep posting keep=yes, where the service is configured with setParameter("keep"). Today getParameter("remember-me") returns null, hasText fails, and the log says "Remember-me not requested". Afterwards the helper reads "keep", gets "yes" and returns true, so a series is stored and the cookie sent.

A third case is alwaysRemember true with a form that posts no remember-me field at all. Today nothing is stored. Afterwards the helper returns true before touching the parameter, and a TenantUser principal gets a series. If the same form posts remember-me=false while alwaysRemember is on, the parameter is still ignored and a series is created. That is the intended meaning of "always", and the field's javadoc says so.

Tests should cover these points. The default configuration should remember for each accepted value and reject "false", "0", blank and missing. A custom parameter name should be honoured, and the old name ignored, once it is set. setParameter should reject null and blank with an IllegalArgumentException from Assert. With alwaysRemember true, a series should be created without any parameter, but not for a non-TenantUser principal. A repository failure during createToken should still be swallowed and logged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Implements persistent remember-me login for Spring Security. When an interactive login asks for
- * it, a random series and token pair is stored through RememberMeTokenRepository and sent to the
+ * it through the configured request parameter, or on every successful interactive login when the
+ * always-remember option is set, a random series and token pair is stored through
+ * RememberMeTokenRepository and sent to the
  * browser as a cookie. On later requests autoLogin decodes that cookie, looks up the series,
  * checks the token and its age, rotates the token, reissues the cookie, and rebuilds a TenantUser
  * from the user, tenant and settings services. A known series whose stored token differs from the
@@ -72,9 +74,15 @@
 	private final SecureRandom random;
 	private int validityPeriod = DEFAULT_VALIDITY_PERIOD;
 	/**
-	 * Request parameter that loginSuccess reads to decide whether to remember the user.
+	 * Request parameter that loginSuccess reads to decide whether to remember the user, unless
+	 * alwaysRemember is set.
 	 */
 	private String paramName = DEFAULT_PARAM_NAME;
+	/**
+	 * When true, every successful interactive login creates a new series, whatever the request
+	 * parameter says.
+	 */
+	private boolean alwaysRemember = false;
 	private String cookieName = DEFAULT_COOKIE_NAME;
 	private final UserDetailsService userDetailsService;
 	private final UserSettingsService userSettingsService;
@@ -109,6 +117,31 @@
 	public void setValidityPeriod(int validityPeriod) {
 		Assert.isTrue(validityPeriod > 0, "'validityPeriod' must be greater than zero");
 		this.validityPeriod = validityPeriod;
+	}
+
+	/**
+	 * Sets the request parameter that asks for remember-me on an interactive login. It has to
+	 * match the field name the login form posts.
+	 */
+	public void setParameter(String paramName) {
+		Assert.hasText(paramName, "'paramName' must not be null or empty");
+		this.paramName = paramName;
+	}
+
+	public String getParameter() {
+		return this.paramName;
+	}
+
+	/**
+	 * When set to true, loginSuccess remembers every successful interactive login and ignores the
+	 * request parameter. Defaults to false.
+	 */
+	public void setAlwaysRemember(boolean alwaysRemember) {
+		this.alwaysRemember = alwaysRemember;
+	}
+
+	public boolean isAlwaysRemember() {
+		return this.alwaysRemember;
 	}
 
 	/**
@@ -198,37 +231,32 @@
 	}
 
 	/**
-	 * Only a parameter value of 1, or on, yes or true in any letter case, creates a new series. A
-	 * principal that is not a TenantUser is ignored, and repository or cookie errors are logged
-	 * without affecting the login.
+	 * Creates a new series when alwaysRemember is set or when rememberMeRequested accepts the
+	 * request parameter. A principal that is not a TenantUser is ignored, and repository or
+	 * cookie errors are logged without affecting the login.
 	 */
 	public void loginSuccess(HttpServletRequest request, HttpServletResponse response, Authentication authentication) {
-		String paramValue = request.getParameter(paramName);
-		if (StringUtils.hasText(paramValue)) {
-			if (paramValue.equals("1") || paramValue.equalsIgnoreCase("on") || paramValue.equalsIgnoreCase("yes") || paramValue.equalsIgnoreCase("true")) {
-				Object principal = authentication.getPrincipal();
-				if (principal instanceof TenantUser) {
-					TenantUser user = (TenantUser) principal;
-					RememberMeToken rmToken = new RememberMeToken();
-					rmToken.setSeries(this.generateSeriesData());
-					rmToken.setToken(this.generateTokenData());
-					rmToken.setTenantId(user.getTenantId());
-					rmToken.setUsername(user.getUsername());
-					rmToken.setIpAddress(request.getRemoteAddr());
-					rmToken.setUserAgent(request.getHeader("User-Agent"));
-					rmToken.setLastUsed(new Date());
-					try {
-						this.rememberMeTokenRepository.createToken(rmToken);
-						this.addRememberMeCookie(request, response, rmToken);
-					} catch (Exception x) {
-						logger.error("Failed to create remember-me cookie", x);
-					}
-				}
-			} else {
-				logger.debug("Remember-me not requested");
-			}
-		} else {
+		if (!this.rememberMeRequested(request)) {
 			logger.debug("Remember-me not requested");
+			return;
+		}
+		Object principal = authentication.getPrincipal();
+		if (principal instanceof TenantUser) {
+			TenantUser user = (TenantUser) principal;
+			RememberMeToken rmToken = new RememberMeToken();
+			rmToken.setSeries(this.generateSeriesData());
+			rmToken.setToken(this.generateTokenData());
+			rmToken.setTenantId(user.getTenantId());
+			rmToken.setUsername(user.getUsername());
+			rmToken.setIpAddress(request.getRemoteAddr());
+			rmToken.setUserAgent(request.getHeader("User-Agent"));
+			rmToken.setLastUsed(new Date());
+			try {
+				this.rememberMeTokenRepository.createToken(rmToken);
+				this.addRememberMeCookie(request, response, rmToken);
+			} catch (Exception x) {
+				logger.error("Failed to create remember-me cookie", x);
+			}
 		}
 	}
 
@@ -285,6 +313,23 @@
 				return cookie.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Always true when alwaysRemember is set. Otherwise only a parameter value of 1, or on, yes or
+	 * true in any letter case, counts as a request; a blank or missing parameter does not.
+	 */
+	private boolean rememberMeRequested(HttpServletRequest request) {
+		if (this.alwaysRemember) {
+			return true;
+		}
+		String paramValue = request.getParameter(paramName);
+		if (StringUtils.hasText(paramValue)) {
+			if (paramValue.equals("1") || paramValue.equalsIgnoreCase("on") || paramValue.equalsIgnoreCase("yes") || paramValue.equalsIgnoreCase("true")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
